ApiFactory spells out the same HTTP and JSON setup separately for the main, banner timer and error bot services. A change to a timeout, interceptor or Gson setting has to be repeated by hand, and a missed copy goes unnoticed. The error bot is already confusing: it takes its Gson from the banner timer's function and ignores the one named after it. Please keep the common setup in one place, so that the services differ only in their base URL. Service behaviour must not change, each service must keep its own OkHttpClient, and createGsonBuilderBannerTimer must stay callable.

ApiFactory builds three Retrofit instances, and the functions behind them are near copies of one another. getBuilder, getBuilderBannerTimer and getBuilderErrorBot each set a client, an RxJava2CallAdapterFactory, a GsonConverterFactory and a base URL. Only the base URL carries a real difference. The client functions buildClient, buildClientBannerTimer and buildClientErrorBot all set connect and read timeouts of 90 seconds and add a StethoInterceptor as a network interceptor. The Gson functions all register DateTimeTypeConverter for DateTime and turn on lenient mode.

The cost appears when somebody changes one of these settings. Suppose a maintainer lowers connectTimeout in buildClient from 90 to 30 seconds. Today the main service gets 30 seconds, while the banner timer and the error bot stay at 90, because each of them reads its own copy. Nothing in the code says whether that difference is intended. With a single client function, the same change gives all three services 30 seconds.

The Gson side is already tangled. getBuilderErrorBot passes createGsonBuilderBannerTimer() to its converter factory, although a private createGsonBuilderErrorBot stands a few lines below it. If someone removes setLenient() from createGsonBuilderErrorBot to make bot responses strict, the bot's converter does not change at all. If someone makes the same change in createGsonBuilderBannerTimer, the bot changes along with the banner timer. Both outcomes would surprise a reader who trusts the names.

I want one private function that returns a Retrofit.Builder with everything the services have in common: the client, the call adapter and the converter. The three existing functions then start from that builder, set their base URL and call build(). They keep their names and their Retrofit return type, so the property initialisers, such as the one for serviceErrorBot, do not need to change. A reader who opens any of the three sees only what is particular to that service.

Another option is one function that takes the base URL as a parameter and replaces all three. It would be a little shorter, but the addresses would have to move to the property initialisers or into constants. Leaving each address in its own named function keeps this rewrite away from the values that decide where requests go. It also leaves an obvious place for a setting that only one service needs, because such a setting can be chained before build().

I also consider going further and sharing one OkHttpClient between the services, since the settings are equal. I decide against it. Each client made from a fresh OkHttpClient.Builder has its own dispatcher and connection pool, so sharing one would make the services share those resources as well. That is a change in runtime behaviour, and the aim here is only to stop repeating the configuration. The common function therefore calls buildClient() every time it runs, which still gives three separate clients for three services.

Initialisation order is another reason to use functions instead of properties. The services are properties of an object, and their initialisers run in declaration order. If I stored a shared client or Gson in a property declared below them, it would still be unset when the first service is built. A function has no such state, so it can be called from any initialiser, wherever it stands in the object.

createGsonBuilderBannerTimer needs more care than the other copies because it is public. Code elsewhere may call it, and that still has to be checked, so its name, its lack of parameters and its Gson return type must stay. Its body can simply return createGsonBuilder(), which creates a new instance on each call just as the present body does. Its KDoc has to change, because it says that getBuilderErrorBot uses the function for the bot's converter, and that is no longer true. The remaining copies, buildClientBannerTimer, buildClientErrorBot and createGsonBuilderErrorBot, are private and only repeat the common setup, so they can be folded into the single definitions.

JSON handling gives a simple check of equivalence. Take a body such as {name:'a'}, with an unquoted name and a single-quoted string. Today the bot's converter accepts it because createGsonBuilderBannerTimer calls setLenient(). Afterwards the bot's converter comes from createGsonBuilder, which also calls setLenient(), so the same body is still accepted. A DateTime field goes through DateTimeTypeConverter in both cases.

The order of calls on the Retrofit builder stays the same too: client, call adapter factory, converter factory, base URL, build. Each service has exactly one call adapter factory and one converter factory, both before and after. For callers nothing moves: MainPageGateway and MediaGateway read ApiFactory.service, and that service still gets its client from buildClient() and its Gson from createGsonBuilder(), as it does now.

The comments should say that the single definitions now apply everywhere. Someone who edits buildClient or createGsonBuilder needs to know that the change reaches all three services, because until now it reached only one. I therefore state this next to the interceptor and next to the lenient mode call. The common function gets a KDoc that says the base URL is left to its callers and that every call builds a new client and a new Gson.

A test should pin down what must not drift. It can call createGsonBuilderBannerTimer() twice, check that the two Gson instances are distinct, and check that each parses a loosely formed object such as {name:'a'}. If the Retrofit instances are made reachable for testing, it is also worth asserting that their call factories are three different OkHttpClient objects, each with connect and read timeouts of 90000 milliseconds and one network interceptor. That second check would catch anyone who later turns the common setup into a shared client by accident.

@@ -27,20 +27,30 @@
     val serviceErrorBot: ApiService = getBuilderErrorBot().create(ApiService::class.java)
 
     private fun getBuilder(): Retrofit {
+        return createRetrofitBuilder()
+            .baseUrl("https://www.app.example/api/")
+            .build()
+    }
+
+    /**
+     * Holds everything the three services have in common; the caller only adds the base URL. Each
+     * call builds a new OkHttpClient and a new Gson, so the services do not share a dispatcher or
+     * a connection pool.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
             .client(buildClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(createGsonBuilder()))
-            .baseUrl("https://www.app.example/api/")
-            .build()
     }
 
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(90L, TimeUnit.SECONDS)
             .readTimeout(90L, TimeUnit.SECONDS)
-        // As a network interceptor it sees the actual wire request after redirects and headers
-        // added by OkHttp, which Stetho then exposes for inspection.
+        // Every service gets this interceptor. As a network interceptor it sees the actual wire
+        // request after redirects and headers added by OkHttp, which Stetho then exposes for
+        // inspection.
         builder.addNetworkInterceptor(StethoInterceptor())
         return builder.build()
     }
@@ -48,59 +58,29 @@
     private fun createGsonBuilder(): Gson {
         val builder = GsonBuilder()
         builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter())
-        // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
-        // single-quoted strings, instead of failing the call.
+        // Applies to all three services. Lenient mode lets Gson accept loosely formed JSON, such
+        // as unquoted names or single-quoted strings, instead of failing the call.
         return builder.setLenient().create()
     }
 
     private fun getBuilderBannerTimer(): Retrofit {
-        return Retrofit.Builder()
-            .client(buildClientBannerTimer())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(createGsonBuilderBannerTimer()))
+        return createRetrofitBuilder()
             .baseUrl("https://stage.app.example/api/")
             .build()
     }
 
-    private fun buildClientBannerTimer(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(90L, TimeUnit.SECONDS)
-            .readTimeout(90L, TimeUnit.SECONDS)
-        builder.addNetworkInterceptor(StethoInterceptor())
-        return builder.build()
-    }
-
     /**
-     * Unlike its siblings this is public, and getBuilderErrorBot also uses it for the bot's
-     * converter.
+     * Public, unlike createGsonBuilder, so it can be called from outside this object. Returns a
+     * new Gson with the same settings that the three services use.
      */
     fun createGsonBuilderBannerTimer(): Gson {
-        val builder = GsonBuilder()
-        builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter())
-        return builder.setLenient().create()
+        return createGsonBuilder()
     }
 
     // Error reports go to a Telegram bot
     private fun getBuilderErrorBot(): Retrofit {
-        return Retrofit.Builder()
-            .client(buildClientErrorBot())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(createGsonBuilderBannerTimer()))
+        return createRetrofitBuilder()
             .baseUrl("https://api.telegram.org/bot<BOT_TOKEN>/")
             .build()
     }
-
-    private fun buildClientErrorBot(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(90L, TimeUnit.SECONDS)
-            .readTimeout(90L, TimeUnit.SECONDS)
-        builder.addNetworkInterceptor(StethoInterceptor())
-        return builder.build()
-    }
-
-    private fun createGsonBuilderErrorBot(): Gson {
-        val builder = GsonBuilder()
-        builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter())
-        return builder.setLenient().create()
-    }
 }
